The police post field can only offer posts of one plan. The search filter behind it already takes a list of plan ids, but both typing a number and pressing the button always fill it with a single id. A form that works with several plans at once therefore cannot use this field.

Let the field also be given several plans, with both ways of searching covering all of them. Blank and repeated ids should be ignored, and an empty choice should act like no plan today. The single-plan getter should report null while several plans are in force, and setting one plan should return to just that one. Single-plan forms must behave as now.

The field restricts its search in two places. updateSearchCriteria handles typed text and sets the number filter and then the plan filter; buttonActionPerfomed sets the plan filter on the criteria of the list page before opening it. Both pass new Long[]{planId} to setPlanIdList. The criteria therefore already accept an array, and it is the field that never puts more than one id in it. Nothing in the search itself has to change to offer posts from two plans; the field only needs a way to hold them and one place that turns them into the filter.

The simplest idea would be to turn planId into an array and make the single accessors look at its first element. I don't want that, because getPlanId has callers that depend on its meaning. The warrant date change code compares the chosen plan's id with getPlanId and calls setPlanId only when they differ. If the field held plans 7 and 9 and getPlanId answered 7, choosing plan 7 there would look like no change, and the field would go on offering posts of plan 9 as well. So with several plans in force getPlanId has to answer null, which makes that comparison fail and lets the single plan take over.

For that reason I keep planId exactly as it is for the single case and add a second field, planIds, that is filled only when there really are at least two plans. The two never hold something at once when set through the methods: setPlanId clears planIds, and setPlanIds sets planId to null when it stores several. A choice that comes down to one plan goes through setPlanId, so a caller who passes one id in an array ends in the same state as one who used the old setter, and getPlanId returns that id.

The new setter cleans its input. A null inside a list of real ids has no meaning for this field, and a repeated id adds nothing to a filter, so I collect the ids in a LinkedHashSet and drop null from it. The set keeps the order in which the caller gave them, which makes the resulting array predictable. It also means the field holds its own copy: a caller who later changes the array it passed in does not silently change the filter.

The empty case needs a decision. With planId null, the present code sends a one-element array that holds null. I don't want to guess how the search treats a zero-length array; it might well read it as no restriction at all and offer the posts of every plan. So a null array, an empty one, or one holding only nulls all become setPlanId(null), and the filter they produce is the very same one-element array with null that the field sends today. The warrant code also calls setPlanId(null) itself, and that path must give the same filter as before.

Take two inputs. With setPlanId(7L), the present lines pass an array holding 7 to setPlanIdList in both places; under the new lines planIds is null, getPlanIds returns new Long[]{planId}, and the filter is again just 7. Now take a form that needs plans 7 and 9 and passes 7, 9, null, 7. Today there is no call for this; the best it can do is setPlanId with one of them, and the other plan's posts are never offered. With the new setter the set becomes 7 and 9, planId becomes null, and both searches receive an array of 7 and 9.

Both searches should read the plans from one method, getPlanIds, rather than each building its own array. If only the typed search learned about several plans, the user could find a post by number and then not see it on the page opened by the button. getPlanIds builds a fresh array on every call, so neither the criteria nor an outside caller gets hold of the field's own state. Its result can also be handed back to setPlanIds: even the array with a lone null comes back as no plan.

The list page is kept in p between openings, so its criteria may still carry the plans of an earlier opening. That is already handled, because the button sets the plan filter before newPage on every press, and I leave that order alone. Switching from two plans to one therefore takes effect at the next press. The current value is not touched when the plans change, just as setPlanId leaves it alone today; a form that wants it cleared has to do so itself.

One limit remains. Posts are shown by their number, so if two plans each have a post with the same number, the text in the field looks the same for both. Adding the plan to that text would alter what single-plan forms display, so I leave it out. The comments do need care: the header and the note on planId both speak of a single plan, and both would become false.

A test should pin down the filter that updateSearchCriteria produces: one id after setPlanId, the lone null when no plan is set, two ids in the given order for 7, 9, null, 7, and the lone null again for an empty array. It should also check that getPlanId is null with several plans and that setPlanId(7L) afterwards brings the filter back to 7 alone. The button path is worth a check by hand, since it opens a page.

@@ -1,12 +1,16 @@
 /*
- * Provides a directory field for picking a police post that belongs to one plan. Posts are shown
- * and turned into text by their number. Typed text becomes the number filter, and planId becomes
- * the only plan filter. Pressing the field's button builds a PolicePostList on first use, narrows
- * its criteria to the same plan, opens it as a filterInList page and preselects the current value.
- * planId is read on every call, so it has to be set before searching.
+ * Provides a directory field for picking a police post that belongs to one plan or to any of
+ * several plans. Posts are shown and turned into text by their number. Typed text becomes the
+ * number filter, and the current plans become the only plan filter. Pressing the field's button
+ * builds a PolicePostList on first use, narrows its criteria to the same plans, opens it as a
+ * filterInList page and preselects the current value. The plans are read on every call, so they
+ * have to be set before searching.
  */
 package ru.raltezo.vms.ui.police.dispositionplans;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -21,10 +25,15 @@
 public class PolicePostViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
     /**
-     * Plan whose posts are offered; when it is null, the filter gets a one-element array that
-     * holds null.
+     * Single plan whose posts are offered; null when no plan is set or when planIds holds
+     * several. With no plan at all, the filter gets a one-element array that holds null.
      */
     Long planId;
+    /**
+     * Plans whose posts are offered together, in the order given; null unless there are at
+     * least two of them.
+     */
+    private Set<Long> planIds;
     /**
      * Created on the first button press and reused after that, so its filter and selection carry
      * over between openings.
@@ -47,12 +56,44 @@
         }
     }
 
+    /**
+     * Returns the single plan, or null when no plan or several plans are set.
+     */
     public Long getPlanId() {
         return planId;
     }
 
+    /**
+     * Offers the posts of this plan only, replacing any plans set before.
+     */
     public void setPlanId(Long planId) {
         this.planId = planId;
+        this.planIds = null;
+    }
+
+    /**
+     * Returns the plans as they go into the search filter: a new array on every call, which
+     * holds a single null when no plan is set.
+     */
+    public Long[] getPlanIds() {
+        if (planIds == null) return new Long[]{planId};
+        return planIds.toArray(new Long[planIds.size()]);
+    }
+
+    /**
+     * Offers the posts of all the given plans, replacing any plans set before. Nulls and
+     * repeated ids are ignored; if nothing is left, it is the same as setPlanId(null).
+     */
+    public void setPlanIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) distinct.addAll(Arrays.asList(ids));
+        distinct.remove(null);
+        if (distinct.size() > 1) {
+            planId = null;
+            planIds = distinct;
+        } else {
+            setPlanId(distinct.isEmpty() ? null : distinct.iterator().next());
+        }
     }
 
     public PolicePostViewer(UIFactory<T> factory) {
@@ -72,7 +113,7 @@
 
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
         ((PolicePostSearchCriteria) sc).setNum(value);
-        ((PolicePostSearchCriteria) sc).setPlanIdList(new Long[]{planId});
+        ((PolicePostSearchCriteria) sc).setPlanIdList(getPlanIds());
 
         return sc;
 
@@ -81,7 +122,7 @@
     public void buttonActionPerfomed() {
         try {
             if (p == null) p = new PolicePostList(getViewerContext().getKeyPage());
-            ((PolicePostSearchCriteria) ((ObjectUIList<PolicePost>) p.getItems()).getSearchCriteria()).setPlanIdList(new Long[]{planId});
+            ((PolicePostSearchCriteria) ((ObjectUIList<PolicePost>) p.getItems()).getSearchCriteria()).setPlanIdList(getPlanIds());
             getFactory().newPage(PolicePost.class, PolicePostList.class, p, getViewerContext(), "filterInList");
             Object o = getValue();
             ((ObjectUIList) p.getItems()).setSelection(o);
